Calling unbind on the workout screen's bindings does nothing. The fragment's views stay attached to click listeners that hold the fragment, and the binding keeps all ten buttons, and through them the whole layout, alive after the fragment's view is destroyed. On a back stack this keeps a dead view hierarchy in memory until the fragment itself is gone. Unbind should detach every button's listener and drop every reference the binding holds. Following the usual Unbinder contract, a second unbind on the same binding should fail loudly with an IllegalStateException rather than pass silently.

The constructor of WorkoutFragment_ViewBinding does ten lookups, one per button. Each result goes into a public View field such as viewBtnAbsBeginner, and each button gets an anonymous DebouncingOnClickListener. That listener captures the final target parameter and forwards the click to the matching fragment method. The unbind method is empty, and its doc comment says so plainly: the listeners stay attached, the fields stay set, and calling it has no effect.

That is the weakness. A binding object exists to be handed back to the fragment as an Unbinder. The fragment keeps it and probably calls unbind when its view is torn down, most likely in onDestroyView. With the present body that call is a promise the class does not keep. The binding still holds ten View references. Each view holds its parent, and the parent chain reaches the root of the inflated layout, so one stale field is enough to keep the whole old hierarchy reachable. When the fragment sits on a back stack without a view, it still holds the Unbinder, and the Unbinder still holds the old layout.

The listeners add a second chain pointing the other way. Each button holds a DebouncingOnClickListener, and each listener holds the fragment through the captured target. As long as the views are reachable, so is every listener. Clearing the fields alone cuts the binding's path to the views. Clearing the listeners as well means a destroyed view no longer refers to the fragment, and a stray click delivered to a detached button does nothing.

Take the binding after onCreateView, then a call to unbind followed by a replace transaction that puts the fragment on the back stack. Under the present lines viewBtnAbsBeginner still points at the abs-beginner button, that button still has its listener, and a performClick on it would still reach btnAbsBeginnerOnClick on the fragment. Under the new lines viewBtnAbsBeginner is null. The button's listener is null, so hasOnClickListeners reports false and performClick returns false without reaching the fragment. The same holds for all nine other buttons.

To tell a live binding from a cleared one, the binding keeps the target it was built for in a private field. The constructor stores it with this.target = target, and unbind checks it first. If it is already null, unbind throws IllegalStateException with the message "Bindings already cleared."; otherwise it sets it to null and clears the views. Using the target as the marker, not a separate boolean, also means the binding stops holding the fragment the moment it is unbound, which is one less reference to reason about.

A second call to unbind today returns quietly. With the new body it throws. This is the one change a caller can see beyond the released memory, and I want it. Unbinder implementations conventionally allow one unbind, and a second call almost always means the fragment's lifecycle handling is confused, for example unbinding in both onDestroyView and onDestroy. Failing at that point shows the mistake where it is made. A quiet no-op would hide it. If the fragment really does unbind twice somewhere, this surfaces it, and the fix belongs in the fragment.

I considered a softer alternative the code seems to invite. Since the listeners capture the final target parameter, each doClick could check whether the binding is still live before forwarding. That would stop clicks after unbind, but it leaves every reference in place: the views keep their listeners and the binding keeps its views. It also puts ten extra checks in the click path to guard a state that simply removing the listeners already handles. Detaching the listeners fixes both the leak and the late clicks.

The new private field is named target, the same as the constructor parameter. Inside the constructor and its anonymous classes, the name target still resolves to the final parameter, because a parameter shadows a field of the same name. The ten doClick bodies therefore keep calling methods on the captured fragment exactly as before, and the only place that touches the field is the this.target assignment. The listeners never read the field, so nulling it in unbind cannot turn a click into a null dereference. Those listeners are detached by then anyway.

Inside unbind the work for each button is the same two steps: set the listener to null on the stored view, then set the field to null. I keep the buttons in constructor order, abs through arms to thighs, so the two methods line up and a missing entry is easy to spot. Every field is guaranteed non-null at this point. The constructor uses findRequiredView for each one, and that throws on a missing id, so a binding that exists has all ten views set. unbind therefore needs no per-field null checks, and the guard on target covers the second-call case on its own.

If a layout lacks one of the ids, the constructor throws before the object is handed back. The partly filled binding is never returned to the fragment and can never be unbound, so the early exit does not interact with the new method. The order of the lookups and the message strings passed to findRequiredView stay exactly as they are.

The public fields keep their names and stay public, because other code may read them. The only difference is that they become null after unbind. Code that reads them after unbind would already be touching a destroyed view today, so a null there is a clearer failure than a silent reference to a detached button.

Four comments must be mended. The header comment says what the constructor does but nothing about teardown, so it gains a sentence saying unbind detaches every listener, drops every reference so the destroyed view can be collected, and refuses a second run. The class comment says the fields point into the inflated view, which is now true only until unbind clears them. The unbind comment currently says calling it has no effect, and it has to describe the new behaviour, including the exception. The constructor comment gains a sentence saying target is also kept until unbind.

No new imports are needed. IllegalStateException is in java.lang, setOnClickListener(null) is the plain View call already in use, and Unbinder is already imported.

A test should bind against a view that contains all ten buttons, call unbind, and then check several things. Every public field should be null. Every button should report hasOnClickListeners as false. A performClick on any button should return false and never reach the fragment's handler. A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. A third should confirm that before unbind, clicking each button still reaches its own handler once, so the constructor's wiring is pinned down alongside the new teardown.

@@ -3,7 +3,8 @@
  * constructor finds each button by id, stores it in a public field and sets a debouncing listener
  * that calls the matching WorkoutFragment method with the clicked view. Every lookup is required
  * and runs in order, so a button id missing from the inflated layout aborts binding with an
- * exception at that point.
+ * exception at that point. unbind detaches every listener and drops every reference the binding
+ * holds, so the fragment's destroyed view can be collected, and refuses to run a second time.
  */
 package com.evvitix.womenfitness.Fragments;
 
@@ -18,9 +19,11 @@
 
 /**
  * Instances are created by ButterKnife.bind in the fragment's onCreateView; the fields point into
- * that inflated view.
+ * that inflated view until unbind clears them.
  */
 public class WorkoutFragment_ViewBinding implements Unbinder {
+  private WorkoutFragment target;
+
   public View viewBtnAbsBeginner;
 
   public View viewBtnAbsIntermediate;
@@ -43,9 +46,12 @@
 
   /**
    * source must be the root that contains all ten buttons. target is captured by each listener, so
-   * the handlers run on that fragment instance.
+   * the handlers run on that fragment instance. target is also kept until unbind, which uses it to
+   * tell a live binding from a cleared one.
    */
   public WorkoutFragment_ViewBinding(final WorkoutFragment target, View source) {
+    this.target = target;
+
     View view;
     // The string names the handler and appears in the exception message when the id is not found.
     view = Utils.findRequiredView(source, R.id.btnAbsBeginner, "method 'btnAbsBeginnerOnClick'");
@@ -135,9 +141,36 @@
   }
 
   /**
-   * Leaves the listeners attached and the fields set; calling it has no effect.
+   * Detaches the click listener from every button and clears every field, so neither the
+   * destroyed view nor the fragment stays reachable through this binding. A binding can be
+   * unbound once; a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    target = null;
+
+    viewBtnAbsBeginner.setOnClickListener(null);
+    viewBtnAbsBeginner = null;
+    viewBtnAbsIntermediate.setOnClickListener(null);
+    viewBtnAbsIntermediate = null;
+    viewBtnAbsAdvanced.setOnClickListener(null);
+    viewBtnAbsAdvanced = null;
+    viewBtnButtBeginner.setOnClickListener(null);
+    viewBtnButtBeginner = null;
+    viewBtnButtIntermediate.setOnClickListener(null);
+    viewBtnButtIntermediate = null;
+    viewBtnButtAdvanced.setOnClickListener(null);
+    viewBtnButtAdvanced = null;
+    viewBtnArmWorkout.setOnClickListener(null);
+    viewBtnArmWorkout = null;
+    viewBtnThighBeginner.setOnClickListener(null);
+    viewBtnThighBeginner = null;
+    viewBtnThighIntermediate.setOnClickListener(null);
+    viewBtnThighIntermediate = null;
+    viewBtnThighAdvanced.setOnClickListener(null);
+    viewBtnThighAdvanced = null;
   }
 }
